When the grid shows only favourites and the viewer comes back from another screen, the grid is rebuilt with no regard for where the viewer was. Selection stays on a number, not on a series, so it can land on a different poster, and the details pane can go on describing a series that has just left the grid. If the favourites cannot be read, the list is left empty. The viewer should stay on the same series or the nearest remaining one, see no details for a selected series that is gone, and keep the previous favourites when reading fails.

Favourites are rebuilt in two places today. refreshFavourites clears AppCache.favouriteSeriesIds, reads the store, strips favouritePrefix from each entry and looks the rest up in VodItem2.seriesMap. The favourites-only branch of onActivityResult repeats the same loop, with seriesItems cleared and filled alongside the ids. The two loops agree on what counts as a favourite, but neither gives the grid any idea of where the viewer was.

The favourites-only branch ends with notifyDataSetChanged, invalidate and categoryList.clearFocus. Nothing there records the selected poster before the list changes or looks for it afterwards. A GridView left to itself holds on to a position, and a position means a different series as soon as something before it disappears or the order shifts.

Take four favourites stored as seriesfavourites101 to seriesfavourites104, with 103 selected at position 2. Suppose the viewer switches 103 off and on again, and the store then hands back 101, 102, 104, 103. The present lines refill seriesItems in that order and only notify, so position 2 now holds 104. The viewer left one series and returns to another, though the one they were on is still a favourite.

The pane is the second half of the problem. Nothing in that branch touches titleView, the other text views, the rating or the poster. If 103 is removed for good, its poster goes but its description can remain beside a grid that no longer contains it. A new selection event might refresh the pane, but when the selected position number does not change I would not count on one arriving.

The third weakness is the order of work. Both rebuilds clear first and call getSeriesFavourites second. If that call throws, the outer catch prints the trace and the lists stay empty. In the favourites-only branch the adapter is not even notified, so the grid probably still believes in its old item count while the items behind it are gone.

I want one method that reads the store and returns the matching VodItem2 objects without touching anything shared. Both rebuilds can use it, and only once it has returned does a second small method replace the ids. That settles the failure case for both paths: a throwing read leaves AppCache.favouriteSeriesIds and seriesItems exactly as they are. A single bad entry must still cost only itself, so the try around each entry moves along with the loop.

For the grid, I copy the old items before refilling and take the selected position as the anchor. In touch mode a GridView normally has no selection, so there I fall back on the first visible position. That is less exact, since the tapped poster is not necessarily the first one on screen, but it keeps the viewer in the same part of the list and needs nothing from the listeners.

From the anchor I look forward through the old items for the first one that is still present, then backward if there is none. With the reordered example, the anchor is 2, the old item there is 103, and it is found at 3, so the grid selects position 3. If 104 is selected at position 3 and removed, the forward search finds nothing, the backward search finds 103, and the grid selects position 2. Removing 102 while it is selected at 1 leads to 103, which is then at 1.

I considered remembering just the position and clamping it to the new size. It is shorter, but it is what the grid more or less does already, and it fails in the reordered case. Searching the old items costs a nested scan, which is acceptable for a list of favourites assembled by hand.

The search relies on equality between the old and new VodItem2 objects. Both come from VodItem2.seriesMap in this mode, so they are probably the same instances. If the map were refilled with new objects while the viewer is away, nothing would match and the grid would go to the top. That deserves a check, but it is a harmless fallback.

When the rebuilt list equals the old one, the grid should not move at all. I still notify it, because the adapter probably uses the ids when it draws a poster, but I return before any selection call. Otherwise merely opening a series and coming back would make a touch-scrolled grid snap to a row boundary.

I empty the pane in two cases: the selected entry is no longer in the list, or the rebuilt list has no entries. It then stays blank until a series is selected and its details arrive. Calling the selection listener by hand would fill it sooner, but could also load the same details twice if the grid fires its own event. A details reply already on its way could probably still write into the pane; I accept that, as it belongs to the request handling. Fields such as genreFilter are left alone, because SeriesCallback assigns them and others may read them.

Several things have to hold still. refreshFavourites keeps its signature and its "yes" and "no" meaning, including the call made before the grid exists, so the shared reading step must not touch any view. seriesItems is final and may be held by the adapter, so it is refilled in place. The favourite key format is also unchanged, since FavouriteLongClickListener builds it from favouritePrefix and selectedId. The comments that describe the rebuilds need to name the shared reading step and the place-keeping.

A test should pin the position search first, since it is plain list work: the anchor surviving, moving, vanishing from the middle, vanishing from the end, and an anchor beyond the old size. Next comes a store that throws, after which ids and items must equal what they were. Finally, with a selected series removed in favourites-only mode the text views should be empty and the rating zero, while an unchanged list must leave both the pane and the grid position alone.

@@ -5,7 +5,9 @@
  * code, handle each response and error, and loadSeriesStreams and reloadCategories queue further
  * requests on the same lazily created queue. Favourites come from a static ActionDispatcher;
  * refreshFavourites and onActivityResult rebuild AppCache.favouriteSeriesIds by stripping a prefix
- * from each stored key and looking it up in VodItem2.seriesMap. onCreate reads the GET or POST
+ * from each stored key and looking it up in VodItem2.seriesMap. In favourites-only mode
+ * onActivityResult also refills the grid, keeping the viewer on the same series or the nearest one
+ * left, and empties the details of a selected series that is gone. onCreate reads the GET or POST
  * mode from shared preferences before it queues its first request.
  */
 package com.syralix.appforcepro.Mobile;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -72,7 +75,7 @@
 public class SeriesMobileActivity extends FragmentActivity {
     /**
      * Stripped from each stored favourite entry to get the seriesMap key; entries without it are
-     * ignored by both favourite rebuilds.
+     * ignored by collectFavourites, which feeds both favourite rebuilds.
      */
     public final String favouritePrefix = "seriesfavourites";
     public final String historyPrefix = "serieshistories";
@@ -80,7 +83,7 @@
     public String pendingQuery = "";
     /**
      * Items shown in the grid; onCreate clears it, and onActivityResult refills it with favourites
-     * only when showFavouritesOnly is set.
+     * only when showFavouritesOnly is set, and only once the store has been read.
      */
     public final Vector seriesItems = new Vector<>();
     /**
@@ -93,6 +96,10 @@
     public ListView categoryList;
     public boolean loaded = false;
     public GridView seriesGrid;
+    /**
+     * First view of the details pane; clearDetails empties it together with the views down to
+     * posterView.
+     */
     public TextView titleView;
     public TextView genreView;
     public TextView ageView;
@@ -113,6 +120,10 @@
      */
     public HashMap categoryParams;
     public boolean filterActive = false;
+    /**
+     * When true the grid holds favourites only, so onActivityResult rebuilds its items as well as
+     * the favourite ids.
+     */
     public boolean showFavouritesOnly = false;
     public String selectedCategory = "";
     /** Series id of the entry whose favourite dialog is open; the favourite key is favouritePrefix + selectedId. */
@@ -205,25 +216,9 @@
         // onCreate call this before the grid exists.
         try {
             if (favouriteStore != null) {
-                // Cleared first so the list is a fresh snapshot of the store rather than a merge
-                // with earlier ids.
-                AppCache.favouriteSeriesIds.clear();
-                Vector refreshFavItems = favouriteStore.getSeriesFavourites();
-                for (int i = 0; i < refreshFavItems.size(); i++) {
-                    try {
-                        String fav = (String) refreshFavItems.get(i);
-                        // Example: "seriesfavourites123" gives the key "123". Entries whose key is
-                        // not in seriesMap are skipped, and the try around each entry means a
-                        // non-String entry skips only that entry.
-                        if (fav.startsWith(favouritePrefix)) {
-                            if (VodItem2.seriesMap.get(fav.substring(favouritePrefix.length())) != null) {
-                                AppCache.favouriteSeriesIds.add(((VodItem2) VodItem2.seriesMap.get(fav.substring(favouritePrefix.length()))).seriesId);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The store is read completely before the ids are replaced, so a failing read
+                // leaves the earlier ids in place.
+                replaceFavouriteIds(collectFavourites());
             }
             if (RefreshNow.equalsIgnoreCase("yes")) {
                 Log.d("SeriesMobileActivity", "updateFavouriteChIdsList: called... " + AppCache.favouriteSeriesIds.size());
@@ -232,6 +227,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the series behind the stored favourites in the store's order. It changes no shared
+     * list and touches no view, so it is safe to call before the grid exists.
+     */
+    private Vector<VodItem2> collectFavourites() {
+        Vector<VodItem2> favourites = new Vector<>();
+        Vector storedEntries = favouriteStore.getSeriesFavourites();
+        for (int i = 0; i < storedEntries.size(); i++) {
+            try {
+                String fav = (String) storedEntries.get(i);
+                // Example: "seriesfavourites123" gives the key "123". Entries whose key is not in
+                // seriesMap are skipped, and the try around each entry means a non-String entry
+                // skips only that entry.
+                if (fav.startsWith(favouritePrefix)) {
+                    VodItem2 series = (VodItem2) VodItem2.seriesMap.get(fav.substring(favouritePrefix.length()));
+                    if (series != null) {
+                        favourites.add(series);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return favourites;
+    }
+
+    /** Makes AppCache.favouriteSeriesIds a fresh snapshot of the given series. */
+    private static void replaceFavouriteIds(Vector<VodItem2> favourites) {
+        AppCache.favouriteSeriesIds.clear();
+        for (VodItem2 series : favourites) {
+            AppCache.favouriteSeriesIds.add(series.seriesId);
         }
     }
 
@@ -254,28 +283,11 @@
                     refreshFavourites("yes");
                 } else {
                     try {
-                        // Items and ids are cleared together and refilled in the same loop, so
-                        // both follow the store's order.
-                        seriesItems.clear();
-                        AppCache.favouriteSeriesIds.clear();
-                        Vector favouriteItems = favouriteStore.getSeriesFavourites();
-                        for (int i = 0; i < favouriteItems.size(); i++) {
-                            try {
-                                String fav = (String) favouriteItems.get(i);
-                                if (fav.startsWith(favouritePrefix)) {
-                                    if (VodItem2.seriesMap.get(fav.substring(favouritePrefix.length())) != null) {
-                                        seriesItems.add(VodItem2.seriesMap.get(fav.substring(favouritePrefix.length())));
-
-                                        AppCache.favouriteSeriesIds.add(((VodItem2) VodItem2.seriesMap.get(fav.substring(favouritePrefix.length()))).seriesId);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        Log.d("SeriesMobileActivity", "onClick: " + seriesItems.size());
-                        seriesAdapter.notifyDataSetChanged();
-                        seriesGrid.invalidate();
+                        // Ids and items are filled from the same list, so both follow the store's
+                        // order; the ids go first so the redraw already finds them.
+                        Vector<VodItem2> favourites = collectFavourites();
+                        replaceFavouriteIds(favourites);
+                        showFavouritesInGrid(favourites);
                         categoryList.clearFocus();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -286,6 +298,69 @@
             }
 
         }
+    }
+
+    /**
+     * Refills the grid with the given favourites and keeps the viewer's place. An unchanged list
+     * is only redrawn, so neither the grid position nor the details pane moves.
+     */
+    private void showFavouritesInGrid(Vector<VodItem2> favourites) {
+        Vector before = new Vector<>(seriesItems);
+        int selected = seriesGrid.getSelectedItemPosition();
+        // In touch mode nothing is selected, so the first visible poster marks the place instead.
+        int anchor = selected == AdapterView.INVALID_POSITION ? seriesGrid.getFirstVisiblePosition() : selected;
+
+        seriesItems.clear();
+        seriesItems.addAll(favourites);
+        Log.d("SeriesMobileActivity", "onClick: " + seriesItems.size());
+        seriesAdapter.notifyDataSetChanged();
+        seriesGrid.invalidate();
+
+        if (before.equals(favourites)) {
+            return;
+        }
+        if (!favourites.isEmpty()) {
+            seriesGrid.setSelection(positionToKeep(before, favourites, anchor));
+        }
+        boolean selectedGone = selected >= 0 && selected < before.size()
+                && !favourites.contains(before.get(selected));
+        if (favourites.isEmpty() || selectedGone) {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Position in after of the entry that was at anchor in before. If that entry is gone, the next
+     * one that is left is used, then the closest earlier one, and 0 when none is left.
+     */
+    private static int positionToKeep(Vector before, Vector after, int anchor) {
+        for (int i = anchor; i < before.size(); i++) {
+            int position = after.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(anchor, before.size()) - 1; i >= 0; i--) {
+            int position = after.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Empties the details pane; it stays blank until details of a series are shown again. */
+    private void clearDetails() {
+        titleView.setText("");
+        genreView.setText("");
+        ageView.setText("");
+        yearView.setText("");
+        lengthView.setText("");
+        ratingBar.setRating(0f);
+        directorView.setText("");
+        actorsView.setText("");
+        descriptionView.setText("");
+        posterView.setImageDrawable(null);
     }
 
     @SuppressLint("ResourceType")
